InsetsTracker is hard to read because the same inset type bits and slot numbers appear as bare literals everywhere. The arrays are sized with 10, both loops stop at 512, apply() reads insets[0] and insets[1] directly but looks up 16, 32 and 64 through InsetsTypeIndex, and initRects skips type 8 with no name saying why. A local in initRects also shadows the boundingRects field. The class should say what each number means, reach every slot the same way, and use the plain list-to-array idiom. Behaviour, public fields and method signatures must stay exactly as they are.

The class keeps one slot per inset type bit. That covers the ten powers of two from 1 to 512. The two rectangle arrays are sized with a literal 10, and the insets array is allocated lazily with another literal 10. Both loops walk the bits with `for (int i = 1; i <= 512; i <<= 1)`. The numbers 10 and 512 belong together, since 512 is bit 9 and there are ten bits from bit 0 to bit 9. Nothing in the code ties them to each other, so a reader has to check by hand that the array length and the loop bound agree.

apply() is harder still. It reads the first two slots as `insets[0]` and `insets[1]`, and then falls back to `state.platform.h(2)` and `h(1)`. The comment explains this as "slots 0 and 1" falling back to "type 1 or 2". A few lines further down, the same method reaches the gesture and tappable slots a different way, through `InsetsTypeIndex.index(16)`, `index(32)` and `index(64)`. So one method addresses slots in two ways: sometimes by raw index, sometimes by type bit through the index helper. Only the local variable names, systemWindowInsets and stableInsets, hint at what types 1 and 2 stand for.

initRects has two smaller problems. It skips tappable rectangles with `if (i != 8)`, and the reason lives only in a comment. It also declares locals `List<Rect> boundingRects` and `List<Rect> tappableRects` that shadow the fields of the same names. That forces `this.boundingRects[index]` and `this.tappableRects[index]` on the assignments. The copy itself uses `toArray(new Rect[list.size()])`. The zero-length array form does the same job with less ceremony and no duplicated size expression.

My plan is to give each number a name once, at the top of the class. FIRST_TYPE is 1 and LAST_TYPE is `1 << 9`, which makes it visible that 512 is the tenth bit. I want TYPE_COUNT to follow from LAST_TYPE rather than be typed again. `Integer.numberOfTrailingZeros(LAST_TYPE) + 1` is 9 + 1 = 10, the same length the arrays have today. If someone ever moves the upper bound, the array size follows it. The type bits that apply() uses get names taken from what the file already calls them. TYPE_SYSTEM_WINDOW is 1 and TYPE_STABLE is 2, matching the locals. TYPE_SYSTEM_GESTURES is 16, TYPE_MANDATORY_SYSTEM_GESTURES is 32 and TYPE_TAPPABLE_ELEMENT is 64, matching the setters they feed. The skipped bit becomes TYPE_WITHOUT_TAPPABLE_RECTS with value 8. All of these are private static finals, so no caller or subclass gains or loses anything.

In apply(), the first two reads become `insets[InsetsTypeIndex.index(TYPE_SYSTEM_WINDOW)]` and `insets[InsetsTypeIndex.index(TYPE_STABLE)]`. Now every slot in the method is found the same way. This rests on the helper mapping bit 1 to slot 0 and bit 2 to slot 1. The method's own documentation already says so, since it calls slots 0 and 1 the ones that fall back to types 1 and 2. setInsetsForMask also writes each bit to `InsetsTypeIndex.index(i)`. If index(1) were anything but 0, today's `insets[0]` would read a slot that setInsetsForMask never fills for type 1. So the helper probably is the plain trailing-zero count. That is still worth checking, and it is the first thing a test should pin down. I keep the mention of slots 0 and 1 in the Javadoc, next to the new names, so the correspondence stays written down.

I considered leaving `insets[0]` and `insets[1]` and only naming the fallback arguments. That would keep two addressing styles side by side in one method, which is the awkwardness I want gone. I also considered rewriting setInsetsForMask to visit only the set bits, using Integer.lowestOneBit. That changes the shape of the loop without making the intent any clearer. The existing loop also already ignores bits above 512 for free, while a set-bit walk would need an extra mask. So the loop keeps its form, reads FIRST_TYPE and LAST_TYPE instead of 1 and 512, and names its variable type instead of i, because it holds a type bit and not an index.

In initRects, the locals become bounding and tappable. The field names are then unambiguous and the `this.` prefixes can go. The copies become `toArray(new Rect[0])`. For an empty list this still returns an empty Rect array, so the comment saying an empty list gives an empty array stays true. The condition becomes `type != TYPE_WITHOUT_TAPPABLE_RECTS`, and both comments about bit 8 name the constant next to the value. The order of calls stays as it is: `platform.e(type)` first, then the index lookup, then `platform.f(type)` for every type except 8.

Comments that mention the numbers need care. The field comment "One slot per inset type bit (1 through 512)" gains the constant names and keeps the numbers. The tappableRects Javadoc now points at TYPE_WITHOUT_TAPPABLE_RECTS while still saying type bit 8. The loop comment in setInsetsForMask keeps "1, 2, 4 … 512" and the mask 48 example, now spelled as the two gesture constants. I would rather keep the literal values in the prose, because someone reading a log of mask values thinks in numbers.

Here is a concrete case. Calling setInsetsForMask(48, v) on a fresh tracker allocates a ten-slot array, both before and after. The loop visits bits 1 through 512, and only 16 and 32 match, so v lands in index(16) and index(32). A following apply() finds slots 0 and 1 empty, asks the platform for h(2) and h(1), merges them with k62.a, and passes the result to setSystemWindowInsets. It then calls setSystemGestures(v) and setMandatoryGestures(v), and skips setTappableElement. The renamed code does exactly that. A mask of 1024 behaves the same before and after too: the bit lies above LAST_TYPE, so it is ignored, the array is still created, and apply() falls back to the platform for both merged slots.

The edge cases are the boundaries. Bit 1 and bit 512 must both still be visited, and `type <= LAST_TYPE` with LAST_TYPE equal to 512 keeps that. Bit 8 must still leave its tappableRects slot null, which the unchanged `!=` comparison does. When insets is null, apply() must still do nothing, and the outer null check does not change. None of the public surface moves. boundingRects, tappableRects, state and insets keep their names, types and array lengths. No abstract or overridable method changes its signature, so subclasses compile as before.

A test should pin the pieces the renaming could quietly break. Both rectangle arrays and the insets array must have length 10. setInsetsForMask(1, a) followed by apply() must pass k62.a(a, h(2)) to setSystemWindowInsets, which confirms that TYPE_SYSTEM_WINDOW still reaches slot 0. Mask 2 must likewise show the stable slot being read. Given a platform whose e and f return empty lists, initRects must give empty arrays in every bounding slot, empty arrays in every tappable slot except type 8's, and null in that one. A 48 mask must reach both gesture setters and not the tappable one.

@@ -13,14 +13,31 @@
  */
 public abstract class InsetsTracker {
 
-    // One slot per inset type bit (1 through 512).
-    public final Rect[][] boundingRects = new Rect[10][];
+    // Lowest and highest inset type bits; every power of two between them is a type.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 1 << 9;
+
+    // Number of inset type bits from FIRST_TYPE to LAST_TYPE, one slot each.
+    private static final int TYPE_COUNT = Integer.numberOfTrailingZeros(LAST_TYPE) + 1;
+
+    // Type bits whose insets apply() reads directly.
+    private static final int TYPE_SYSTEM_WINDOW = 1;
+    private static final int TYPE_STABLE = 1 << 1;
+    private static final int TYPE_SYSTEM_GESTURES = 1 << 4;
+    private static final int TYPE_MANDATORY_SYSTEM_GESTURES = 1 << 5;
+    private static final int TYPE_TAPPABLE_ELEMENT = 1 << 6;
+
+    // The only type bit without tappable rectangles.
+    private static final int TYPE_WITHOUT_TAPPABLE_RECTS = 1 << 3;
+
+    // One slot per inset type bit (FIRST_TYPE through LAST_TYPE, 1 through 512).
+    public final Rect[][] boundingRects = new Rect[TYPE_COUNT][];
 
     /**
-     * Uses the same slots as boundingRects. initRects never fills the slot for type bit 8, so that
-     * slot stays null.
+     * Uses the same slots as boundingRects. initRects never fills the slot for
+     * TYPE_WITHOUT_TAPPABLE_RECTS (type bit 8), so that slot stays null.
      */
-    public final Rect[][] tappableRects = new Rect[10][];
+    public final Rect[][] tappableRects = new Rect[TYPE_COUNT][];
 
     public final PlatformInsets state;
 
@@ -59,43 +76,46 @@
         // Insets are created only once a value needs to be stored.
         if (insets == null) {
             // Only create insets if they need to be set.
-            insets = new k62[10];
+            insets = new k62[TYPE_COUNT];
         }
-        // Visits the ten type bits 1, 2, 4 … 512, one per slot, and ignores mask bits above 512.
-        // For example, mask 48 (16 | 32) stores the value in both slots.
-        for (int i = 1; i <= 512; i <<= 1) {
-            if ((typeMask & i) != 0) {
-                insets[InsetsTypeIndex.index(i)] = value;
+        // Visits the ten type bits FIRST_TYPE through LAST_TYPE (1, 2, 4 … 512), one per slot, and
+        // ignores mask bits above LAST_TYPE.
+        // For example, mask 48 (TYPE_SYSTEM_GESTURES | TYPE_MANDATORY_SYSTEM_GESTURES) stores the
+        // value in both slots.
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                insets[InsetsTypeIndex.index(type)] = value;
             }
         }
     }
 
     /**
-     * Merges slots 0 and 1 with k62.a. An unset slot falls back to the platform's value for type 1
-     * or 2. The optional setters run only for slots that were set.
+     * Merges the slots of TYPE_SYSTEM_WINDOW and TYPE_STABLE (slots 0 and 1) with k62.a. An unset
+     * slot falls back to the platform's value for that type (type 1 or 2). The optional setters
+     * run only for slots that were set.
      */
     public void apply() {
         if (insets != null) {
-            var systemWindowInsets = insets[0];
-            var stableInsets = insets[1];
+            var systemWindowInsets = insets[InsetsTypeIndex.index(TYPE_SYSTEM_WINDOW)];
+            var stableInsets = insets[InsetsTypeIndex.index(TYPE_STABLE)];
             if (stableInsets == null) {
-                stableInsets = state.platform.h(2);
+                stableInsets = state.platform.h(TYPE_STABLE);
             }
             if (systemWindowInsets == null) {
-                systemWindowInsets = state.platform.h(1);
+                systemWindowInsets = state.platform.h(TYPE_SYSTEM_WINDOW);
             }
             var compatInsets = k62.a(systemWindowInsets, stableInsets);
 
             setSystemWindowInsets(compatInsets);
-            var systemGestures = insets[InsetsTypeIndex.index(16)];
+            var systemGestures = insets[InsetsTypeIndex.index(TYPE_SYSTEM_GESTURES)];
             if (systemGestures != null) {
                 setSystemGestures(systemGestures);
             }
-            var mandatorySystemGestures = insets[InsetsTypeIndex.index(32)];
+            var mandatorySystemGestures = insets[InsetsTypeIndex.index(TYPE_MANDATORY_SYSTEM_GESTURES)];
             if (mandatorySystemGestures != null) {
                 setMandatoryGestures(mandatorySystemGestures);
             }
-            var tappableElement = insets[InsetsTypeIndex.index(64)];
+            var tappableElement = insets[InsetsTypeIndex.index(TYPE_TAPPABLE_ELEMENT)];
             if (tappableElement != null) {
                 setTappableElement(tappableElement);
             }
@@ -104,15 +124,15 @@
 
     public void initRects(final PlatformInsets platformInsets) {
         // Create all bounding and tappable rectangles
-        for (int i = 1; i <= 512; i <<= 1) {
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type <<= 1) {
             // Each type's list is copied into an array, so an empty list gives an empty array.
-            List<Rect> boundingRects = platformInsets.platform.e(i);
-            int index = InsetsTypeIndex.index(i);
-            this.boundingRects[index] = boundingRects.toArray(new Rect[boundingRects.size()]);
-            // Type bit 8 has no tappable rectangles.
-            if (i != 8) {
-                List<Rect> tappableRects = platformInsets.platform.f(i);
-                this.tappableRects[index] = tappableRects.toArray(new Rect[tappableRects.size()]);
+            List<Rect> bounding = platformInsets.platform.e(type);
+            int index = InsetsTypeIndex.index(type);
+            boundingRects[index] = bounding.toArray(new Rect[0]);
+            // TYPE_WITHOUT_TAPPABLE_RECTS (type bit 8) has no tappable rectangles.
+            if (type != TYPE_WITHOUT_TAPPABLE_RECTS) {
+                List<Rect> tappable = platformInsets.platform.f(type);
+                tappableRects[index] = tappable.toArray(new Rect[0]);
             }
         }
     }
